In order mode, a code that has been scanned cannot be taken back. If the camera picks up the wrong label, the operator must either hand back a list containing it or leave and lose the whole session's scans. Let the operator remove the most recently scanned code by long-pressing the counter, after a confirmation that shows the code. The counter should follow, and the removed code should be scannable again. Codes carried over from an earlier session must not be removable this way; if nothing is left to remove, say so. Single mode and the returned results stay as they are.

In order mode every new code goes straight into orderMap, the counter is refreshed from the map's size, and decoding is scheduled to start again. Nothing in that path can be reversed. The map only grows until the finish button sends it back with result code 999, so one wrong label in front of the camera becomes part of the result. The operator's only escape is to abandon the screen, which throws away the good codes as well.

The need comes from how scanning works here. Decoding restarts by itself 2000 ms after each result, so a label lying next to the intended one can easily be picked up without any deliberate action. A mistake of that kind is normally noticed at once, because the counter moves. Taking back the newest code therefore covers the likely case, and a full list with a delete button per row would be a much larger screen for little more benefit.

I do have to decide what "newest" means. The map is a LinkedHashMap, so its last key is the last one inserted, and I could walk to it. That alone does not say whether the key was scanned now or came from the earlier session's codes, which are preloaded into the same map. Removing a preloaded code would quietly undo work the operator did not do on this visit. I prefer a separate list, scannedCodes, that receives a code only where a fresh scan is stored. Its last element is always the right candidate, and when it is empty there is nothing to take back.

For the trigger I choose a long press on tvNum. It is the view that shows the count, so it is where someone looks after a wrong scan, and it needs no layout change. A plain tap would be too easy to hit while handling the phone. The listener is attached only when isOrder is true, so single mode, which returns one code and closes, gains no new gesture. By then isOrder has to be set already; the existing set-up order, where the views are prepared before the listeners, should guarantee that.

A long press can still happen by accident, and the counter shows a number rather than a code, so I want a confirmation that names the code. The platform's AlertDialog is enough: the code as the message, one button to delete and one to cancel. The wording is hard-coded Chinese, which keeps the change within this class; moving it to string resources can follow separately if translations are needed.

The dialog raises one subtle point. Decoding does not stop while it is open, so another code may be stored behind it. If the delete button looked up the last element at the moment of the tap, it could remove a code the operator never saw. I therefore fix the code when the dialog opens and remove exactly that string from both the list and the map. Removing from the middle of a LinkedHashMap leaves the order of the rest untouched, so the scan order in the result survives.

Take a session that starts with A preloaded and then scans B and C. Under the present lines the map holds A, B and C, the counter shows 3, and C cannot be dropped. With the new lines, a long press offers C; confirming leaves A and B and the counter shows 2. A second round removes B and shows 1. A third long press finds scannedCodes empty and only shows a toast saying there is nothing to delete, so A stays and the counter remains at 1.

A removed code leaves the map as well, so the repeat check no longer refuses it and it can be scanned again properly. The other side of this is that a camera still pointed at the wrong label will add it again on the next decode. I accept that: the operator has to move the phone in any case, and blocking the code would make a deliberate rescan impossible.

Callers should notice nothing new in the contract. ActLocation and ActLocationExchange both open this screen, and they still receive the same kind of map under the same result code, only without the codes that were taken back. The class comment describes order mode as collecting until the finish button is tapped, so it needs a sentence about the removal.

A test should pin down the boundary between preloaded and fresh codes: with one of the former and two of the latter, two confirmed removals succeed and a third is refused. It should also check that cancelling changes neither the map nor the counter, that a removed code is accepted on a rescan, and that a code stored while the dialog is open survives the deletion of the one shown. Finally, a long press in single mode should open no dialog.

@@ -2,14 +2,18 @@
  * Scans bar and QR codes with the camera and returns them to the calling activity. In order mode,
  * the default from the "isOrder" extra, scanning continues and every new code is added to an
  * ordered map. Repeats are rejected, and the map goes back with result code 999 when the finish
- * button is tapped. In single mode, the first non-empty code goes back under "code" with result
+ * button is tapped. Until then, a long press on the counter offers to remove the newest code
+ * scanned in this session.
+ * In single mode, the first non-empty code goes back under "code" with result
  * code 1000 and the screen closes. After each result, decoding restarts itself 2000 ms later,
  * because automatic restart is turned off. The capture helper is created in initView, set up in
  * initListener, and then follows the activity's resume, pause and destroy.
  */
 package com.belralor.csp.wd.ui;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -107,6 +111,17 @@
         helper.onCreate();
 
         setOnClickListener(viewBinding.ivBack, viewBinding.ivLed, viewBinding.llFinish);
+
+        if (isOrder) {
+            // A long press on the counter offers to take back the newest code of this session.
+            viewBinding.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLastScan();
+                    return true;
+                }
+            });
+        }
     }
 
     Vibrator vibrator;
@@ -166,6 +181,39 @@
      * onCreate.
      */
     HashMap<String, String> orderMap = new LinkedHashMap<>();
+
+    /**
+     * Codes added to orderMap by scanning in this session, oldest first. Codes preloaded from
+     * "oldList" are not in it, so they cannot be taken back here.
+     */
+    ArrayList<String> scannedCodes = new ArrayList<>();
+
+    /**
+     * Asks whether to remove the newest code scanned in this session. Once removed, the code no
+     * longer counts as a repeat and can be scanned again.
+     */
+    private void removeLastScan() {
+        if (scannedCodes.isEmpty()) {
+            ToastUtils.showShort("没有可删除的面单");
+            return;
+        }
+        // The code is fixed when the dialog opens. Scanning goes on behind it, so the newest code
+        // may be a different one by the time the button is tapped.
+        final String code = scannedCodes.get(scannedCodes.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除最后扫码的面单？")
+                .setMessage(code)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannedCodes.remove(code);
+                        orderMap.remove(code);
+                        viewBinding.tvNum.setText("" + orderMap.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void chuLi(String code) {
         //处理 二维码/条码 结果
@@ -184,6 +232,7 @@
                     return;
                 }
                 orderMap.put(code, code);
+                scannedCodes.add(code);
                 playRing();
                 viewBinding.tvNum.setText("" + orderMap.size());
                 reStartScan();
